The invest-phase rebate checks build one trade-detail query by hand and then re-point the same object at the other investor, so the second check depends on state left by the first. Each investor's invest-phase rows should be asked for the same way, from one place, without reusing a mutated query.

In the test where a broker hands half his share to his investor, the rebate checks build a single `QueryTradeDetailUserOrder` named `rebates`. It gets the trade id, the first investor's user id and `DivisionPhaseEnum.INVESET_PHASE`, and the test reads the page list from it. Then it calls `setUserId` with the other investor's id and queries again. The second query only means "the other investor's invest-phase rows" because the trade id and phase from the first setup are still on the object. Anyone who reorders these lines, or adds a check between them that touches `rebates`, silently changes what the second assertion measures. The three setters are the same for both investors. Only the user differs.

I want a small private helper next to `add` and `update`, following their style: it builds and returns a fresh order for a trade and a user, with the invest phase set. The helper returns the order, not the query result. That way each call site still calls `tradeBizQueryService.queryTradeDetailUser` itself and keeps reading exactly what it read before: `getPageList()` for the first investor and `getTotalCount()` for the other. It also means I don't have to assume the service's result type.

I am leaving the broker-role query alone. It sets `setRoleEnum` and no phase. Forcing it through the same helper would either need optional arguments or would add a phase filter that the summing comment does not describe, and that would change what is summed.

The assertions stay the same. The first investor still gets one row of 300 cents, half of the broker's 120000 × 0.02 × 3 / 12 = 600. The other investor still gets a total count of 0. Today the second query carries trade id, phase and the other investor's id, left on the object by the earlier setters. Afterwards it carries the same three values, set on a new object. So the results match, and the dependence on earlier state is gone. The comment about invest-phase rows existing without a release stays true and stays where it is.

@@ -82,6 +82,17 @@
         return order;
     }
 
+    /**
+     * A fresh query for the invest-phase detail rows of the trade that belong to the user.
+     */
+    private QueryTradeDetailUserOrder investPhaseOf(TradeDO trade, UserInfo user) {
+        QueryTradeDetailUserOrder order = new QueryTradeDetailUserOrder();
+        order.setTradeId(trade.getTradeId());
+        order.setUserId(user.getUserId());
+        order.setTransferPhase(DivisionPhaseEnum.INVESET_PHASE);
+        return order;
+    }
+
     @Test
     public void theBrokersAndTheMarketingDepartmentKeepTheSharesOfThoseUnderThem() {
         // Both users are back-office registrations left unactivated; their ids are cast to int
@@ -150,18 +161,14 @@
             investTemplate, repayTemplate));
         assertTrue(invest(investor, trade, "1200", "0").isSuccess());
         assertTrue(invest(other, trade, "1200", "0").isSuccess());
-        QueryTradeDetailUserOrder rebates = new QueryTradeDetailUserOrder();
-        rebates.setTradeId(trade.getTradeId());
-        rebates.setUserId(investor.getUserId());
-        rebates.setTransferPhase(DivisionPhaseEnum.INVESET_PHASE);
         // Invest-phase rows already exist after investing, with no release: the broker's 120000 ×
         // 0.02 × 3 / 12 = 600 cents, half of it (300) the investor's rebate.
-        List<TradeDetailInfo> rebate = tradeBizQueryService.queryTradeDetailUser(rebates).getPageList();
+        List<TradeDetailInfo> rebate = tradeBizQueryService.queryTradeDetailUser(investPhaseOf(trade, investor))
+            .getPageList();
         assertEquals(1, rebate.size());
         assertEquals(300, rebate.get(0).getAmount().getCent());
-        rebates.setUserId(other.getUserId());
         // The other investor has no setting, so no rebate row.
-        assertEquals(0, tradeBizQueryService.queryTradeDetailUser(rebates).getTotalCount());
+        assertEquals(0, tradeBizQueryService.queryTradeDetailUser(investPhaseOf(trade, other)).getTotalCount());
         // the investment details list the investment, not the rebate
         TradeDetailQueryOrder invested = new TradeDetailQueryOrder();
         invested.setUserId(investor.getUserId());
